If a pull gesture on the list is cancelled instead of released, the list never recovers. This happens, for example, when a parent view takes over a half-finished pull. The header or footer stays partly open, the pull state is left as it was, and the next gesture starts with stale tracking. A cancelled pull should quietly return to idle without starting a refresh or a load, just as a short release does.

The touch handling only cleans up on ACTION_UP. There it settles the state, hides or commits the header or footer, and clears isRecored, isBottomRecored and isBack so the next gesture can take a fresh baseline. The switch has no ACTION_CANCEL case. When the system cancels a gesture, nothing resets. That happens when a parent such as a pager intercepts a drag the list had started, and the attendance fragments that use this list probably sit in such a parent. The state stays PULL_DOWN, PULL_DOWN_RELEASE, PULL_UP or PULL_UP_RELEASE, the padding stays wherever the last move put it, and the tracking flags stay as they were.

Take a header of 60 px and a drag that reaches 90 px below startY. The state becomes PULL_DOWN_RELEASE and the top padding is 30. If the gesture is cancelled there, today the header stays open with the "release to refresh" text. Because isRecored is still true, the next ACTION_DOWN skips its own baseline. A following touch that is released without moving then probably finds PULL_DOWN_RELEASE still set and starts a refresh the user never asked for. The same happens with the footer. Worse, isBottomRecored stays true, so the baseline is not retaken at the list end on the next pull-up. After the fix, the cancel returns the state to -1. Changing the header view for state -1 sets the padding back to -60 and restores the arrow and the text, and the method then clears the flags. The next gesture starts from scratch.

I handle the cancel in its own private method, called from a new ACTION_CANCEL case. I do not fold it into ACTION_UP, because a cancel must never commit a pull. Even a pull past the threshold must not call the listener, since the user did not lift the finger over the list. I key the reset on the state itself, not on actionTag. The pull-down branch keeps actionTag unchanged while a load is running, so the tag does not always match the pull in progress. Checking the state picks the right view to hide in every case.

States that mean work is running are left alone: PULL_DOWN_REFRESHING, PULL_UP_REFRESHING and the loading values. Only the in-progress pull values are reset. Otherwise a cancel during a refresh would hide the header while the listener is still busy, and onRefreshComplete would later act on a state it no longer expects. Idle (-1) needs no view change, only the flag reset. The field comment that says ACTION_UP clears the tracking flags has to mention the cancel as well.

A test should cover a few cases. A drag past the header threshold followed by ACTION_CANCEL should leave the header padding at minus its height and never call onRefresh. A later tap should also not trigger a refresh. A cancel during PULL_UP should hide the footer and let the next pull-up retake its baseline at the list end. A cancel while refreshing should leave the header fully shown.

@@ -87,7 +87,7 @@
 
 	/**
 	 * isRecored marks that a baseline has been taken for the current gesture; isBottomRecored lets
-	 * startY be reset once when the list end is reached. ACTION_UP clears both.
+	 * startY be reset once when the list end is reached. ACTION_UP and ACTION_CANCEL clear both.
 	 */
 	private boolean isRecored;
 	private boolean isBottomRecored;
@@ -278,6 +278,11 @@
 				isBottomRecored = false;
 				isBack = false;
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (by a parent, for example), so an unfinished pull is
+				// dropped without notifying the listener, and the next gesture starts afresh.
+				cancelPull();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getRawY();
@@ -575,6 +580,23 @@
 		}
 	}
 
+	/**
+	 * Returns a pull that is still in progress to idle and hides its view, without calling the
+	 * listener. A refresh or load that is already running is left alone.
+	 */
+	private void cancelPull() {
+		if (state == PULL_DOWN || state == PULL_DOWN_RELEASE) {
+			state = -1;
+			changeHeaderViewByState();
+		} else if (state == PULL_UP || state == PULL_UP_RELEASE) {
+			state = -1;
+			changeFooterViewByState();
+		}
+		isRecored = false;
+		isBottomRecored = false;
+		isBack = false;
+	}
+
 	private void onRefresh(int actionTag) {
 		if (refreshListener != null) {
 			refreshListener.onRefresh(actionTag);
